When a packet is larger than the target buffer, ChunkReader fills the target to its last byte, even if that cuts a frame in two. The next piece then starts mid-frame, and its timestamp, advanced by a whole number of frames, cannot match where its bytes begin. Let callers choose, when they create a reader, that any piece leaving data behind ends on a frame boundary. Such a reader should refuse a non-positive frame size, and refuse a target too small for one frame when the rest of the packet does not fit. Readers created as today must behave exactly as they do now.

When the rest of the packet does not fit, readPacket takes targetBuffer.remaining() as the piece size and copies that many bytes. Nothing there looks at bytesPerFrame, so where the cut falls depends only on how much room the target has. The frame size enters later, when the copied bytes are turned into frames and then into a time increment for timestampUs.

That is where the trouble sits. framesInDuration is a long, so it cannot carry a fraction of a frame. If the piece ends inside a frame, the bytes handed out and the time added no longer describe the same amount of data. The source has moved past part of a frame, while the timestamp has moved by a whole number of them. Each further cut of this kind can add to the error, and a consumer that expects whole frames also gets a torn one at the end of one piece and the start of the next.

Take a frame of 4 bytes, a packet of 100 and a target with 10 bytes free. Today 10 bytes are copied, which is two and a half frames. The helper probably rounds down, so the timestamp moves by two frames while the next piece starts halfway through the third. With the new mode on, 10 - 10 % 4 gives 8, so 8 bytes go out, the count is exactly two frames, and the next piece starts at the third frame with a matching time. A target with 16 bytes free gives 16 either way.

I could round down for everyone, but that changes the piece sizes existing callers get, and some may rely on the target being filled completely. So it has to be a choice. I make it at construction rather than per call, because the mode only helps if every cut in the packet respects it: one unaligned read would leave all later pieces starting mid-frame. The four-argument constructor stays and delegates with false, and with false the size helper returns its argument untouched, so those readers copy the same bytes as before.

Another route is to keep the unaligned cut and carry the leftover bytes into the next timestamp calculation. That would stop the error from growing, but the torn frame would still reach the consumer, and a piece starting mid-frame has no honest frame timestamp anyway. Aligning the cut solves both with one subtraction.

Rounding down brings a new case: a target with less room than one frame. With 3 bytes free and a 4-byte frame, today's code copies the 3 bytes. The aligned size would be 0, and returning an empty piece would let a caller that loops until the packet is drained spin forever. I throw an IllegalStateException naming both sizes instead. The size is worked out before the duplicate is made and before anything is put, so the source, the target and the timestamp are all as they were, and the caller can retry with a larger target. A target with no room at all is refused in the same way in this mode.

The final piece is a different matter. When everything left fits, the branch I am touching is not entered, so the remainder goes out whole even if the packet does not end on a frame boundary. That is right, since nothing follows it that could be mistimed, and holding back a short tail would make the packet impossible to finish. The class comment therefore promises alignment only for pieces that leave bytes behind.

The remainder also needs a positive frame size; zero would fail with an ArithmeticException in the middle of a read. I check this at the top of the new constructor, before the buffer is rewound, and only when the mode is on. Existing callers that pass an odd frame size are not newly rejected.

Tests should pin the 4-byte example in both modes: 10 bytes by default, 8 with whole frames. Draining a 100-byte packet through 10-byte targets should give twelve pieces of 8 and a last one of 4, with the timestamp moving by two frames between pieces. A packet whose length is not a multiple of the frame should still drain fully when its tail fits. A 3-byte target should throw and leave both positions alone, and a zero frame size should be refused only when whole frames are asked for.

@@ -3,6 +3,9 @@
  * buffer and requires its byte count to match the packet info size. Each readPacket call then
  * copies what fits, leaves the target readable over just those bytes, advances the source
  * position, and returns the piece's size with the timestamp it started at.
+ *
+ * A reader created with wholeFramesOnly ends every piece that leaves bytes behind on a frame
+ * boundary, so the next piece starts with a whole frame. The last piece takes all that is left.
  */
 package unnamed;
 
@@ -14,8 +17,19 @@
     public long timestampUs;
     public final int frameDurationUs;
     public final int bytesPerFrame;
+    // When set, a piece that does not finish the packet never ends inside a frame.
+    private final boolean wholeFramesOnly;
 
     public ChunkReader(ByteBuffer buffer, PacketInfo packetInfo, int i, int i2) {
+        this(buffer, packetInfo, i, i2, false);
+    }
+
+    public ChunkReader(ByteBuffer buffer, PacketInfo packetInfo, int i, int i2, boolean wholeFramesOnly) {
+        // Pieces are cut at multiples of the frame size, so it has to be positive in this mode.
+        if (wholeFramesOnly && i <= 0) {
+            throw new IllegalArgumentException("Whole frames need a positive frame size: " + i);
+        }
+
         ((Buffer) buffer).rewind();
 
         int limit = buffer.limit();
@@ -29,6 +43,7 @@
         if (remaining == packetInfo.size) {
             bytesPerFrame = i;
             frameDurationUs = i2;
+            this.wholeFramesOnly = wholeFramesOnly;
             this.buffer = buffer;
             timestampUs = packetInfo.timestampUs;
         } else {
@@ -36,6 +51,23 @@
             sbErrorMessage.append(packetInfo.size);
             throw new IllegalStateException(sbErrorMessage.toString());
         }
+    }
+
+    // Size of a piece that leaves bytes behind, given the room in the target.
+    private int partialPieceSize(int targetRemaining) {
+        if (!wholeFramesOnly) {
+            return targetRemaining;
+        }
+
+        int wholeFrameBytes = targetRemaining - targetRemaining % bytesPerFrame;
+
+        // An empty piece would make no progress, so a caller looping over the packet would never
+        // finish.
+        if (wholeFrameBytes == 0) {
+            throw new IllegalStateException("Target buffer has " + targetRemaining
+                    + " bytes left, less than one frame of " + bytesPerFrame);
+        }
+        return wholeFrameBytes;
     }
 
     public final PacketInfo readPacket(ByteBuffer targetBuffer) {
@@ -52,7 +84,7 @@
             targetBuffer.put(sourceBuffer);
         } else {
             // Only part of the chunk fits: copy a slice and move the timestamp past it
-            bytesToTransfer = targetBuffer.remaining();
+            bytesToTransfer = partialPieceSize(targetBuffer.remaining());
             // The duplicate has its own position and limit, so narrowing it for the copy leaves
             // the kept buffer's limit untouched.
             sourceBuffer = sourceBuffer.duplicate();
@@ -60,6 +92,8 @@
 
             targetBuffer.put(sourceBuffer);
 
+            // The count holds no fraction of a frame, so it is only exact for a piece that ends
+            // on a frame boundary, which wholeFramesOnly guarantees.
             long framesInDuration = AppUtils2.bytesToFrames(bytesPerFrame, bytesToTransfer);
             long durationIncrement = AppUtils2.samplesToNanos(frameDurationUs, framesInDuration);
             timestampUs += durationIncrement;
